When the audience dialog closes, the parent only receives a "share" flag. Tapping cancel and simply closing the dialog (back press, tapping outside) both arrive as share=false and cannot be told apart. Screens that want to react differently to an explicit refusal than to an abandoned dialog have no way to do so. The result should also say whether the dialog was dismissed without an answer.

Today `sendShareResult` logs one event when a logger is available and then builds a one-entry bundle holding only "share", set from its boolean argument, and sets it as the fragment result under the "request_key" argument. `onDismiss` calls it with false whenever the activity is not changing configurations. The `resultSent` guard makes sure only the first call reports anything. That means a button press wins, and the dismissal that follows it does nothing. If no button was pressed, the dismissal itself produces share=false. So a cancel tap and a back press both end up as exactly the same bundle. The information is lost inside `onDismiss`, the only place that knows the answer did not come from a button.

The simplest way to carry this through is a second flag next to "share" in the result bundle, filled in by whoever calls `sendShareResult`. The two button listeners probably call the existing two-argument `sendShareResult` from elsewhere, so I keep that public signature as it is. It delegates to a private three-argument overload that takes an extra `dismissed` argument, and the button paths pass false through it. `onDismiss` calls the overload directly with share=false and dismissed=true.

I considered renaming `logToAnalytics` or folding the two logging branches together, but neither changes what the parent receives. I also considered adding the flag to the logged event params. That would change what analytics receives, which this need does not ask for, so the events stay untouched. Keeping the existing "share" key and its value unchanged means current listeners that read only "share" keep working. The new "dismissed" key is simply extra data they can ignore.

Some concrete cases. Pressing cancel today gives {share=false}, and afterwards gives {share=false, dismissed=false}. Pressing back without touching a button today gives {share=false}, and afterwards gives {share=false, dismissed=true}. Pressing share then dismissing gives {share=true} today and {share=true, dismissed=false} afterwards. The later `onDismiss` call is still swallowed by `resultSent`, so it never turns a button answer into a dismissal. A configuration change still returns early in `onDismiss` and reports nothing, so a rotation does not show up as dismissed.

The pairs array grows from one slot to two, and the second `ProviderFactory.putPair` call uses index 1 the same way the first uses index 0. The comment describing the bundle as having a single entry becomes false and needs rewriting, and the `onDismiss` comment should mention the new flag. A test should check that a dismissal with no prior button press delivers dismissed=true with share=false. It should check that a cancel tap delivers dismissed=false. And it should check that a share tap followed by a dismissal still yields exactly one result with share=true and dismissed=false.

@@ -57,6 +57,13 @@
 
     // Logs the user's choice once and hands it to the parent as a fragment result.
     public static final void sendShareResult(StatusPixAudienceDialogFragment dialog, boolean logToAnalytics) {
+        sendShareResult(dialog, logToAnalytics, false);
+    }
+
+    // Same as above; dismissed is true when the answer comes from closing the dialog without
+    // pressing either button, and it is reported to the parent next to the answer.
+    private static void sendShareResult(StatusPixAudienceDialogFragment dialog, boolean logToAnalytics,
+            boolean dismissed) {
         if (dialog.resultSent) return;
         dialog.resultSent = true;
         PixSessionProvider sessionProvider = RuntimeChecks.get(dialog.loggerProvider);
@@ -103,10 +110,12 @@
         }
         FragmentManager fm = dialog.getParentFragmentManager();
         String reqKey = FragmentUtils.getStringArg(dialog.requireArguments(), "request_key");
-        Pair2[] pairs = new Pair2[1];
-        // The bundle holds one entry, "share", set to logToAnalytics, so a call with true delivers
-        // share=true to whatever listens on the request key.
+        Pair2[] pairs = new Pair2[2];
+        // The bundle holds two entries: "share", set to logToAnalytics, so a call with true delivers
+        // share=true to whatever listens on the request key, and "dismissed", which tells an
+        // explicit cancel apart from the dialog being closed without an answer.
         ProviderFactory.putPair("share", pairs, 0, logToAnalytics);
+        ProviderFactory.putPair("dismissed", pairs, 1, dismissed);
         Bundle resultBundle = BundleFactory.create(pairs);
         fm.setFragmentResult(reqKey, resultBundle);
     }
@@ -173,8 +182,9 @@
         // During a configuration change the dialog is dismissed only to be recreated, so no answer
         // is reported yet.
         if (activity != null && activity.isChangingConfigurations()) return;
-        // Any other dismissal reports share=false, unless a result was already sent.
-        sendShareResult(this, false);
+        // Any other dismissal reports share=false with dismissed=true, unless a result was already
+        // sent.
+        sendShareResult(this, false, true);
     }
 
     @Override
